When the client fails to connect or drops its connection, the logs say almost nothing about why. Every failed bind attempt prints the same "binderPool is null" line, whether the wait timed out, was interrupted or was released without a connection. The idle timer releases the service without saying how long it was idle. A sub-binder the pool does not provide is skipped without a trace. A disconnect does not record the state it started from. Connection problems should be diagnosable from the log alone, without changing any results or behaviour.

The connect path runs on the handler thread. connectServiceInternal loops up to MAX_RETRY_COUNT times over bindService. Each bindService call asks tryBindService to bind, then waits on mCountDownLatch for at most BIND_SERVICE_TIMEOUT ms, and then returns 0 or -1 depending only on whether mBinderPool is set. The boolean from await is thrown away. So when an attempt fails, the code no longer knows whether the service never answered inside the timeout, whether the wait was interrupted, or whether some other path counted the latch down early. The disconnect and failure paths both call countDown. All three cases end in the same warning, "bindService error: binderPool is null", and the loop itself prints nothing per attempt. The one summary line at the end carries only the result and mRetryCount.

I want bindService to keep the value await returns and to note whether it waited at all and whether the wait was interrupted. It should also measure the elapsed time with SystemClock.elapsedRealtime, which the file already uses for the idle stamp. The success and failure logs then carry those facts together with mIsBind and the configured timeout. A latch released early with no pool shows timedOut false and interrupted false, which points at a disconnect or a failure path rather than a slow service. I leave the return values alone, and I do not re-set the interrupt flag, because that would change how the handler thread behaves later. This is a diagnostics change only.

Take a service that never connects, as an example. Today the log holds four identical "binderPool is null" warnings and then "connectServiceInternal end result: -1 mRetryCount: 4". With the change, each attempt reports awaited true, timedOut true, interrupted false, isBind true, an elapsed time of about the 1000 ms timeout, and "timeout: 1000ms". The loop also says "connectServiceInternal attempt 1/4 failed" through "4/4". The reader sees at once that the service was bound but never answered. The attempt number is mRetryCount + 1, because the counter is only incremented after the unbind, at the bottom of the loop.

A timeout is not the only quiet failure. queryBinder returns whatever the pool hands back. A null from the pool itself, as opposed to a missing pool or a thrown exception, goes unlogged. updateAllBinder then skips that manager, which keeps whatever binder it had before, and that is exactly the case that is hard to notice later. I could put an else branch in each of the eight blocks of updateAllBinder. Logging once in queryBinder is smaller, though. It names the magicNumber, and it also covers getProxyManagerBinder. The existing "binderPool is null" warning and the exception log gain the magicNumber too, so a log line can be matched to the BINDER_* index. The comment above queryBinder is extended to say that null results are logged. Its contract does not change.

checkBinderTime releases the service silently once the idle time reaches NO_BINDER_TIMEOUT. From the log, an idle release looks the same as one caused by binderDied or onServiceDisconnected, apart from a "handle message" line that only shows the message. I compute the idle time once into a local and compare that local with NO_BINDER_TIMEOUT, which is the same test as before. Then I log the business id, the idle time and the limit before posting the release. On the rescheduling branch I log the idle time and the next check interval at debug level. For example, with no activity after connecting, the check at 120 s logs an idle time of 120000 ms against the 300000 ms limit and reschedules. The check at 360 s sees 360000 ms, which is at least 300000, logs the release and posts it. Today both checks leave no trace beyond the handler's generic line.

disconnectServiceInternal is public. It is reached from the handler thread, from release on the caller's thread, and directly from the self-kill manager. Its only entry log today is the bare method name. I extend that line with mIsBind, whether mBinderPool is present, the business id if mBusinessInfo exists, and the idle time. That shows whether the call tore down a live connection, a half-dead one (pool already nulled by binderDied while mIsBind is still true), or nothing at all. Before the first connect or checkManagerCallback, mLastBinderTime is still zero. Subtracting it from elapsedRealtime would print the device uptime as "idle time", so in that case I log -1 instead.

All new output goes through the calls the file already uses: Log.d with the "v_dfs_sdk" prefix for normal flow, and DdsLogger.warn and DdsLogger.error for failures. No import is needed, since SystemClock, TimeUnit and the loggers are already imported. The fields read in the new log lines are the same ones the surrounding code already reads on those threads. The extra reads in disconnectServiceInternal are unsynchronized, as the existing mIsBind check there already is, so nothing new is racy in a way that matters for a log line.

Some callers see differences only in log text. The "bindService error: binderPool is null" and "BinderPool queryBinder error !" messages keep their opening words and gain trailing details, so anyone grepping for those prefixes still finds them. Return values, retry count, timeouts, posting order and listener callbacks all stay as they are. checkManagerMethod still returns -10 when not connected, and getManager is untouched.

The javadoc of bindService gets one more sentence saying that the failure log tells the three wait outcomes apart. Nothing else there becomes false. It still returns 0 with a pool and -1 otherwise, and the interrupt still ends the wait early.

A test should pin down a few things. With a fake pool whose queryBinder returns null for one index, the warning names that index and the manager's updateBinder is not called. A bind whose latch is counted down without onServiceConnected should log timedOut false with a -1 result, and a bind that never connects should log timedOut true. checkBinderTime should still post the release exactly when the idle time reaches the limit and reschedule otherwise, with the boundary at exactly NO_BINDER_TIMEOUT counting as a release.

@@ -257,24 +257,35 @@
      * Returns 0 once the pool proxy is present and -1 otherwise. The latch wait lasts at most
      * BIND_SERVICE_TIMEOUT ms and is skipped when the latch is already at zero. An interrupt ends
      * the wait early, and the result then depends only on whether onServiceConnected has already
-     * run.
+     * run. The failure log tells a timed-out wait apart from an interrupted one and from a latch
+     * released without a connection.
      */
     private int bindService(Context context) {
+        long startTime = SystemClock.elapsedRealtime();
         if (!tryBindService(context)) {
             DdsLogger.warn(TAG, "bind service failed");
             return -1;
         }
+        boolean awaited = false;
+        boolean timedOut = false;
+        boolean interrupted = false;
         if (!(mCountDownLatch == null || mCountDownLatch.getCount() == 0)) {
+            awaited = true;
             try {
-                mCountDownLatch.await(BIND_SERVICE_TIMEOUT, TimeUnit.MILLISECONDS);
+                timedOut = !mCountDownLatch.await(BIND_SERVICE_TIMEOUT, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
+                interrupted = true;
                 DdsLogger.warn(TAG, "await failed msg: " + e.getMessage());
             }
         }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
         if (mBinderPool != null) {
+            Log.d("v_dfs_sdk".concat(TAG), "bindService success elapsed: " + elapsed + "ms");
             return 0;
         }
-        DdsLogger.warn(TAG, "bindService error: binderPool is null");
+        DdsLogger.warn(TAG, "bindService error: binderPool is null, awaited: " + awaited + " timedOut: " + timedOut
+                + " interrupted: " + interrupted + " isBind: " + mIsBind + " elapsed: " + elapsed
+                + "ms timeout: " + BIND_SERVICE_TIMEOUT + "ms");
         return -1;
     }
 
@@ -285,9 +296,14 @@
      * mIsAutoDisconnectService.
      */
     private void checkBinderTime(int businessId) {
-        if (SystemClock.elapsedRealtime() - mLastBinderTime >= NO_BINDER_TIMEOUT) {
+        long idleTime = SystemClock.elapsedRealtime() - mLastBinderTime;
+        if (idleTime >= NO_BINDER_TIMEOUT) {
+            Log.d("v_dfs_sdk".concat(TAG), "checkBinderTime idle timeout businessId: " + businessId + " idleTime: "
+                    + idleTime + "ms limit: " + NO_BINDER_TIMEOUT + "ms, releasing service");
             postReleaseServiceRunnable();
         } else {
+            Log.d("v_dfs_sdk".concat(TAG), "checkBinderTime businessId: " + businessId + " idleTime: " + idleTime
+                    + "ms limit: " + NO_BINDER_TIMEOUT + "ms, next check in " + CHECK_BINDER_TIMEOUT + "ms");
             sendHandlerMessage(WHAT_CHECK_BINDER_TIMEOUT, businessId, CHECK_BINDER_TIMEOUT);
         }
     }
@@ -315,6 +331,8 @@
                 if (result == 0) {
                     break;
                 }
+                DdsLogger.warn(TAG, "connectServiceInternal attempt " + (mRetryCount + 1) + "/" + MAX_RETRY_COUNT
+                        + " failed, result: " + result + " isBind: " + mIsBind);
                 // After a failed attempt the binding is dropped, mIsBind is cleared and any pending
                 // latch released, so the next attempt starts with a fresh latch.
                 if (this.mIsBind) {
@@ -515,18 +533,23 @@
     }
 
     /**
-     * Returns null when there is no pool or the remote call throws, so callers treat null as
-     * "binder unavailable" and need no catch of their own.
+     * Returns null when there is no pool, the pool has no binder for the index or the remote call
+     * throws, so callers treat null as "binder unavailable" and need no catch of their own. Each
+     * null result is logged with its index.
      */
     private IBinder queryBinder(int magicNumber) {
         if (mBinderPool == null) {
-            DdsLogger.warn(TAG, "queryBinder error: binderPool is null");
+            DdsLogger.warn(TAG, "queryBinder error: binderPool is null, magicNumber: " + magicNumber);
             return null;
         }
         try {
-            return mBinderPool.queryBinder(magicNumber);
+            IBinder binder = mBinderPool.queryBinder(magicNumber);
+            if (binder == null) {
+                DdsLogger.warn(TAG, "queryBinder returned null for magicNumber: " + magicNumber);
+            }
+            return binder;
         } catch (Exception e) {
-            DdsLogger.error(TAG, "BinderPool queryBinder error !", e);
+            DdsLogger.error(TAG, "BinderPool queryBinder error ! magicNumber: " + magicNumber, e);
             return null;
         }
     }
@@ -790,7 +813,10 @@
      * kept, so checkManagerMethod can reconnect later.
      */
     public void disconnectServiceInternal() {
-        Log.d("v_dfs_sdk".concat(TAG), "disconnectServiceInternal");
+        long idleTime = mLastBinderTime > 0 ? SystemClock.elapsedRealtime() - mLastBinderTime : -1;
+        Log.d("v_dfs_sdk".concat(TAG), "disconnectServiceInternal isBind: " + mIsBind + " hasBinderPool: "
+                + (mBinderPool != null) + " businessId: " + (mBusinessInfo != null ? mBusinessInfo.getBusinessId() : -1)
+                + " idleTime: " + idleTime + "ms");
         if (mContext == null) {
             DdsLogger.warn(TAG, "disconnectServiceInternal error: invalid context");
         } else if (!mIsBind) {
